Loading more coupons can wipe the list the user is already looking at. When a later page of the coupon list comes back empty, the request fails, the server answers with another code, or the reply cannot be read, the screen is told there is no data, exactly as if the first page had failed. A user scrolling to the end, or losing the network briefly, sees the whole list replaced by the empty state. Only the first page should be able to empty the list. A later page that brings nothing should keep the rows already shown and leave the screen able to ask for that page again.

Today `getUserBonusList` sends the page number along with the credentials and reacts to the reply in four ways. If the code is 1 and the data list has rows, it calls showData, setBonusListAdapter and setPage(page). If the code is 1 but the data is null or empty, it calls onNoData("bonusList"). Any other code calls onNoData followed by onResult with the server's code and message. A parse failure or a listener exception in the catch calls onNoData. Separately, onFailure calls onNoData for a network failure.

None of these paths looks at the page number. Apart from the request parameter, the only place page is used is the setPage call on success. So "there is nothing on page 3" and "there is nothing at all" reach the screen as the same onNoData("bonusList").

The cause is that the class treats every page as if it were the whole list. For page 1 that is right: no rows means the user has no coupons. For a later page it is wrong. An empty reply there most likely means the end of the list has been reached. A failure there means that one load did not work. In neither case should the rows loaded so far disappear. The activity probably reacts to onNoData by switching to its empty view, since that is what the tag-based show/no-data pair is for. That is why scrolling past the last page, or a short network drop during load-more, blanks the screen.

My plan is to route every "no rows" outcome through one private helper that takes the page and the listener. For the first page, the helper calls onNoData with the same tag as today. For a later page, it calls showData with that tag, so the list view stays the visible state, and then setPage(page - 1). The empty branch, the other-codes branch, the catch and onFailure all call this helper instead of onNoData directly. With four call sites, one helper makes sure they cannot drift apart. I also introduce a constant for the tag, because the same literal now appears in the helper and the success branch, and a mistyped tag would silently break the screen's state switch.

Why setPage(page - 1) instead of not calling setPage at all? As far as this class goes, setPage is the channel through which the screen learns which page it is on; today it receives the requested page whenever rows arrive. Handing back the previous page number tells the screen that the page it asked for did not take. If the screen computes the next request from the stored page, as it probably does, the next load-more asks for the same page again instead of skipping one. setPage is also probably where the screen ends its loading state for a load-more, so calling it keeps a spinner from hanging. That part still has to be checked against the activity, but it is the least surprising signal available. The whole change uses only listener methods this class already calls on the same listener: onNoData, showData, setPage, setBonusListAdapter and onResult.

I considered other approaches. The interacter could remember how many rows it has delivered and decide from that. But the class deliberately keeps no state between calls, and the activity creates it with `new BonusInteracter()`, possibly more than once, so such state would not be reliable. Adding a new "no more data" method to OnBonusListListener would be cleaner, but that interface lives elsewhere and other implementers would break. Leaving this to the screen is also weak. It only receives a tag in onNoData and would have to guess which request caused it, while the page number is right here in this method.

I am deciding what counts as the first page with page <= 1. The caller probably counts from 1, since setPage gets the same int back. Zero or a negative value is then treated as a first page and keeps today's behaviour, which is the safe side. If the screen counted from 0, page 1 would also be treated as a first page. That would only mean keeping the current behaviour for the second page, not something worse.

The other-codes branch keeps its order. The list state is settled first, then onResult passes the server's code and message, so the screen can still show the message over whichever state it ends up in. The catch can be reached because a listener threw during showData or setBonusListAdapter on a later page. In that case the helper calls showData again and setPage(page - 1), which is no worse than today's onNoData in that spot. Just like today, the catch's own listener call is not wrapped. onFailure keeps its existing try/catch around the helper call.

Here are some concrete cases. Page 1 with code 1 and an empty data array gives onNoData("bonusList") today, and still does. Page 3 with code 1 and an empty data array gives onNoData("bonusList") today. Afterwards it gives showData("bonusList") followed by setPage(2). Page 2 answered with some code other than 1 and a message gives onNoData("bonusList") then onResult with that code and message today. Afterwards it gives showData("bonusList"), setPage(1), and then the same onResult call. A network failure on page 2 goes from onNoData("bonusList") to showData("bonusList") and setPage(1).

Rows arriving on any page behave exactly as before: showData, setBonusListAdapter with the data, and setPage(page). The literal "bonusList" is replaced by the constant with the same value, so the tag the screen sees does not change. addBonus is not touched: its onResult(1000, …) on success, its pass-through of other codes and its retry text all stay. The signature of getUserBonusList stays the same, so the activity's call with the user's name, password and page compiles and behaves the same for the first page.

Several comments have to be corrected. The file header says the list request ends in showData, setBonusListAdapter and setPage or else in onNoData, which is no longer complete. The comments in onFailure, on the empty-list check, on the other-codes branch and in the catch all say the list is cleared, which is now only true for the first page. The method's Javadoc should also describe the paging rule, since that is what a caller needs to know.

A test with a stub listener that records calls should pin this down. Page 1 must produce onNoData alone for an empty array, for an unreadable body and for a failed request. It must produce onNoData followed by onResult for a code other than 1. Page 2 or higher must never produce onNoData. It must produce showData and setPage(page - 1) in those same four situations, with onResult last for the other-code case. Rows on any page must still produce showData, setBonusListAdapter and setPage(page) in that order. Page 0 should behave like page 1.

@@ -1,6 +1,8 @@
 /*
  * Builds form-encoded POST requests to the EC server and turns each JSON reply into listener
- * calls. The list request ends in showData, setBonusListAdapter and setPage, or else in onNoData.
+ * calls. The list request ends in showData, setBonusListAdapter and setPage. When no rows come
+ * back it ends in onNoData for the first page, while a later page keeps the rows already shown
+ * and ends in showData and setPage with the previous page number.
  * Binding a coupon ends in onResult or onMessage. Each reply is first read as a plain Result to
  * check its code, and only a code of 1 leads to a typed parse of its data. Requests complete
  * asynchronously, so the caller learns the outcome only through the listener it passes in, and the
@@ -40,7 +42,17 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
     /**
+     * Tag passed to showData and onNoData for the coupon list.
+     */
+    private static final String TAG_BONUS_LIST = "bonusList";
+
+    /**
      * 红包（优惠券）列表
+     *
+     * The first page (1 or lower) ends in showData, setBonusListAdapter and setPage(page) when rows
+     * arrive, and in onNoData otherwise. A later page that brings no rows, fails, or is answered
+     * with another code leaves the rows already shown alone: it ends in showData and setPage with
+     * page - 1, so the next load asks for the same page again.
      */
     public void getUserBonusList(final String username, final String password, final int page, final OnBonusListListener listener) {
         RequestParams params = new RequestParams();
@@ -52,10 +64,11 @@
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + BusinessType.USER_BONUS_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request shows the empty state; the guard keeps an exception thrown by
-                // the listener inside this callback.
+                // A failed request shows the empty state on the first page and keeps the loaded
+                // rows on a later one; the guard keeps an exception thrown by the listener inside
+                // this callback.
                 try {
-                    listener.onNoData("bonusList");
+                    onListUnavailable(page, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,26 +82,28 @@
                     // UserBonusModel as the element type.
                     if (result.getCode() == 1) {
                         ArrayResult<UserBonusModel> arrayResult = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<UserBonusModel>>() {});
-                        // A null or empty list counts as no data, so setPage runs only for a page
-                        // that returned rows.
+                        // A null or empty list counts as no data, so setPage(page) runs only for a
+                        // page that returned rows; an empty later page keeps what is shown.
                         if (arrayResult.getData() != null && !arrayResult.getData().isEmpty()) {
-                            listener.showData("bonusList");
+                            listener.showData(TAG_BONUS_LIST);
                             listener.setBonusListAdapter(arrayResult.getData());
                             listener.setPage(page);
                         } else {
-                            listener.onNoData("bonusList");
+                            onListUnavailable(page, listener);
                         }
                     } else {
-                        // Other codes clear the list first, then pass the server's code and
-                        // message on so the screen can show them.
-                        listener.onNoData("bonusList");
+                        // Other codes clear the list on the first page, or keep the loaded rows
+                        // on a later one, then pass the server's code and message on so the
+                        // screen can show them.
+                        onListUnavailable(page, listener);
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse, or a listener that throws, also ends in the
-                    // empty state.
+                    // A body that fails to parse, or a listener that throws, ends the same way
+                    // as an empty page: the empty state on the first page, the loaded rows on a
+                    // later one.
                     e.printStackTrace();
-                    listener.onNoData("bonusList");
+                    onListUnavailable(page, listener);
                 }
             }
         });
@@ -132,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Ends a list request that brought no rows, whether the page was empty, the server answered
+     * with another code, the body failed to parse or the request failed. The first page shows the
+     * empty state. A later page keeps the rows loaded so far on screen and hands back the previous
+     * page number, so the next load asks for the same page again.
+     */
+    private void onListUnavailable(int page, OnBonusListListener listener) {
+        if (isFirstPage(page)) {
+            listener.onNoData(TAG_BONUS_LIST);
+        } else {
+            listener.showData(TAG_BONUS_LIST);
+            listener.setPage(page - 1);
+        }
+    }
+
+    /**
+     * The list is treated as counted from 1, so 1 and anything below it count as the first page.
+     */
+    private boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 }
